The fish net tests leave several parts of the net's behaviour unchecked. The save test fills only one slot. The menu test puts nothing in the other net, so it cannot tell whether that net's items leak into the clicked net's menu. The player-tick test never checks that an unopened net stays empty, that the open menu shows the cod caught, or that closing the menu stops the filling. Nothing checks that a cod caught on a block tick survives a reload. The same right-click and reload code is also copied across tests. Please cover these cases so that changes to the net are caught.

The tests exercise the fish net through a few helpers. place puts a net at (x,1,0) and checks its waterlogged flag. items resolves the item handler capability. cods walks the first three slots, insists that anything that is not f_42526_ is empty, and returns either the total count or the number of slots holding cod. Each test then drives one path: a block tick, a right-click that opens the menu, a player update with that menu open, or a save and load of the block entity.

Each test checks less than its comment suggests. The menu test places a second net at x = 0 and says the menu must show the clicked net's items and not the other's. But that second net is left empty, and slot 2 of the menu is never looked at. A menu wired to the wrong net, or one that mixed items from both nets, would only be caught by the slot 1 check. The save test writes 7 of f_42499_ into slot 2 and reads slot 2 back, with slots 0 and 1 empty. A block entity that saved only one slot, or put every saved stack back in one slot, could still pass. The player-tick test shows the net fills while the menu is open. It never shows that the filling is tied to that menu.

I want these cases pinned down without loosening any existing assertion. First, the menu test should give the other net distinctive contents: a stack of 9 f_42526_ in each of its three slots. The clicked net has no cod at all, because no player update runs in that test. Any cod showing in the menu then has to come from the wrong net. I also add the missing check that slot 2 of the menu is empty. As an example, if the menu were built from the net at x = 0, the current assertions already fail on slot 1, which would be empty instead of holding 5 of f_42499_. The new sum over the menu's slots would also read 27 instead of 0. A mix-up that only touched slots 0 or 2 would, until now, pass silently.

Second, the player-tick test gets a second dry net at x = 3 that is never opened. It must still hold nothing after the first update and after the fill loop. I also capture the open menu right after the right-click, and check that the cod the player update puts in the net also shows in the menu's slots. After one update both read 1. After the loop both agree on the total. The menu's slots probably wrap the same handler, so this mostly checks that the menu is not built over a copy. Finally, the test closes the menu through the player's close-container call and checks that f_36096_ is no longer a FishingNetGUIMenu. It then runs twenty more player updates and expects the net's cod count to stay where it was. This relies on the player-side fill being conditional on that menu being open, which the existing comment ("With the menu open, one update of the player adds one item") already assumes. The new test makes that assumption explicit.

Third, the save and load side gets two more tests, and the existing one keeps its checks. One fills all three slots with different stacks: 12 f_42526_, 1 f_42499_ and 40 f_42526_. It then checks item and count slot by slot, so a reload that shifts, merges or drops slots shows up. The other places a waterlogged net, waits exactly the scheduled delay, and confirms that one cod was caught. It then reloads and expects that single cod back, with the remaining slots empty. This ties the block tick path to persistence, which no test does today. I also add an empty net that must reload empty, which guards against a load that fills slots from defaults.

The duplicated code argues for small helpers rather than more copying. The right-click line, with its long call chain, appears in two tests and would appear again. The reload sequence is three lines that the new tests need as well. The scheduled-delay stream expression is needed by both the existing block tick test and the new persistence test. I add open, reloaded and delay for these. I also add fill, which sets the leading slots from a list of stacks through IItemHandlerModifiable, and menuCods, which sums f_42526_ across the menu's three slots. The existing test keeps its explicit setStackInSlot calls, since they read fine where they stand. The comment explaining the delay moves onto the helper, so it stays true.

I considered driving the persistence test through an actual level save rather than m_187482_ and m_142466_. But the existing test already takes the direct route, and a level round trip depends on whatever ModTest provides. Building a fresh FishNetBlockEntity for the same position and state keeps the new tests as independent of the harness as the old one.

For menuCods I index menu.get() with a plain int, exactly as the existing test does. That compiles whether get() hands back a list or a map keyed by slot number, so the helper does not depend on which one it is. I keep its loop bound at three slots to match the size the menu test already asserts.

There are edge cases. The persistence test uses the delay from its own net. It runs in a fresh level, so the tick it waits for is the first one. After exactly delay ticks, the first test's logic says the net holds exactly one cod, and I assert that before reloading so a failure is attributed correctly. The fill helper writes only as many slots as it is given, so passing three stacks overwrites all of them, and the untouched other net in the player-tick test stays empty. The full-slot stack of 40 stays below the ordinary cod stack limit of 64, so the test does not depend on the handler's slot limit. In the close-menu check I record the count after closing rather than assuming 3 full slots add up to any particular number, because the counts inside each slot depend on the fill procedure.

The class comment describes the helpers, so I extend it with a sentence about open, fill, reloaded and delay to keep it accurate. Each new assertion is framed in terms the file already uses: item identity via m_41720_, counts via m_41613_, emptiness via m_41619_. No existing check is dropped or weakened. The only changes to existing tests are helper calls in place of identical inline code, plus extra setup, steps and assertions.

Under the present lines, a block entity that saved only the last non-empty slot passes theItemsSurviveASaveAndLoad, because only slot 2 is filled. Under the new lines, everySlotSurvivesASaveAndLoad fails on slot 0, which reads empty instead of 12 f_42526_. Likewise, a player tick that filled every net in range would pass the current player test. The new one fails at the first update, with the net at x = 3 reading 1 instead of 0.

@@ -4,7 +4,9 @@
  * and load. place uses the fish net BlockItem on the top face of the block below (x,1,0), after
  * optionally filling the cell with f_49990_. items resolves the block entity's item handler
  * capability, and cods reads the first three slots through it. Each test sets slots through the
- * handler and reads them back the same way.
+ * handler and reads them back the same way. open right-clicks a net, fill sets its leading slots,
+ * reloaded loads a fresh block entity from the placed one's saved data, and delay measures how far
+ * off a net's scheduled tick is.
  */
 package net.mcreator.artifacts;
 
@@ -44,6 +46,47 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
 	}
 
+	/** Puts the given stacks into the first slots of the net at pos, in order, through the handler. */
+	private void fill(BlockPos pos, ItemStack... stacks) {
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) items(pos);
+		for (int s = 0; s < stacks.length; s++)
+			handler.setStackInSlot(s, stacks[s]);
+	}
+
+	/** Calls m_6227_ directly on the block at pos, with a main hand hit on the net's own cell. */
+	private void open(BlockPos pos) {
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+	}
+
+	/**
+	 * A new block entity for the same position and state, loaded with the output of m_187482_ from
+	 * the placed one; returns its item handler.
+	 */
+	private IItemHandler reloaded(BlockPos pos) {
+		FishNetBlockEntity loaded = new FishNetBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(level.m_7702_(pos).m_187482_());
+		return loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+	}
+
+	/**
+	 * The net's scheduled tick time minus the current game time; get() fails if no tick was
+	 * scheduled for that position.
+	 */
+	private long delay(BlockPos pos) {
+		return level.blockTicks.stream().filter(t -> t.pos().equals(pos)).findFirst().get().triggerTick() - level.m_46467_();
+	}
+
+	/** Sums the f_42526_ counts shown in the three slots of an open fishing net menu. */
+	private int menuCods(FishingNetGUIMenu menu) {
+		int n = 0;
+		for (int s = 0; s < 3; s++) {
+			ItemStack stack = menu.get().get(s).m_7993_();
+			if (stack.m_41720_() == Items.f_42526_)
+				n += stack.m_41613_();
+		}
+		return n;
+	}
+
 	/**
 	 * Any slot that does not hold f_42526_ must be empty. allSlots selects the return value: slots
 	 * holding 2, 1 and nothing give n = 3 and full = 2.
@@ -64,9 +107,7 @@
 	@Test
 	void aWaterloggedNetCatchesOneCodWhenItsTickComes() {
 		BlockPos wet = place(0, true), dry = place(5, false);
-		// The delay is the wet net's scheduled tick time minus the current game time; get() fails
-		// if no tick was scheduled for that position.
-		long delay = level.blockTicks.stream().filter(t -> t.pos().equals(wet)).findFirst().get().triggerTick() - level.m_46467_();
+		long delay = delay(wet);
 		// One tick before the scheduled time the net is still empty, and on that tick it gains
 		// exactly one.
 		tick((int) delay - 1);
@@ -85,32 +126,47 @@
 
 	@Test
 	void rightClickOpensAMenuShowingThatNetsItems() {
-		// A second net exists at x = 0, so the menu must show the clicked net's items and not the
-		// other net's.
-		place(0, false);
+		// A second net at x = 0 holds 9 f_42526_ in every slot, so any f_42526_ in the menu would
+		// come from the other net and not from the clicked one.
+		BlockPos other = place(0, false);
 		BlockPos pos = place(2, false);
+		fill(other, new ItemStack(Items.f_42526_, 9), new ItemStack(Items.f_42526_, 9), new ItemStack(Items.f_42526_, 9));
 		((IItemHandlerModifiable) items(pos)).setStackInSlot(1, new ItemStack(Items.f_42499_, 5));
-		// m_6227_ is called directly on the block, with a hit on the net's own cell.
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+		open(pos);
 		// f_36096_ must now be the fishing net menu; its get() list mirrors the three slots.
 		FishingNetGUIMenu menu = assertInstanceOf(FishingNetGUIMenu.class, player.f_36096_);
 		assertEquals(3, menu.get().size());
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		assertEquals(Items.f_42499_, menu.get().get(1).m_7993_().m_41720_());
 		assertEquals(5, menu.get().get(1).m_7993_().m_41613_());
+		assertTrue(menu.get().get(2).m_7993_().m_41619_());
+		assertEquals(0, menuCods(menu));
 	}
 
 	@Test
 	void aPlayerTickWithTheMenuOpenPutsACodInTheNet() {
-		BlockPos pos = place(0, false);
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+		BlockPos pos = place(0, false), other = place(3, false);
+		open(pos);
+		FishingNetGUIMenu menu = assertInstanceOf(FishingNetGUIMenu.class, player.f_36096_);
 		// The dry net has no block tick. With the menu open, one update of the player adds one
-		// item, and further updates fill the rest within 200 tries.
+		// item, which the menu shows too, and further updates fill the rest within 200 tries. The
+		// net at x = 3, whose menu was never opened, stays empty throughout.
 		player.m_8119_();
 		assertEquals(1, cods(pos, false));
+		assertEquals(1, menuCods(menu));
+		assertEquals(0, cods(other, false));
 		for (int i = 0; i < 200 && cods(pos, true) < 3; i++)
 			player.m_8119_();
 		assertEquals(3, cods(pos, true));
+		assertEquals(cods(pos, false), menuCods(menu));
+		assertEquals(0, cods(other, false));
+		// Once the menu is closed, further updates of the player add nothing.
+		player.m_6915_();
+		assertFalse(player.f_36096_ instanceof FishingNetGUIMenu);
+		int caught = cods(pos, false);
+		for (int i = 0; i < 20; i++)
+			player.m_8119_();
+		assertEquals(caught, cods(pos, false));
 	}
 
 	@Test
@@ -119,11 +175,45 @@
 		((IItemHandlerModifiable) items(pos)).setStackInSlot(2, new ItemStack(Items.f_42499_, 7));
 		// A new block entity for the same position and state, loaded with the output of m_187482_
 		// from the placed one. Slot 2's 7 items must come back, and slots 0 and 1 must stay empty.
-		FishNetBlockEntity loaded = new FishNetBlockEntity(pos, level.m_8055_(pos));
-		loaded.m_142466_(level.m_7702_(pos).m_187482_());
-		IItemHandler h = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+		IItemHandler h = reloaded(pos);
 		assertTrue(h.getStackInSlot(0).m_41619_() && h.getStackInSlot(1).m_41619_());
 		assertEquals(Items.f_42499_, h.getStackInSlot(2).m_41720_());
 		assertEquals(7, h.getStackInSlot(2).m_41613_());
 	}
+
+	@Test
+	void everySlotSurvivesASaveAndLoad() {
+		BlockPos pos = place(0, true);
+		fill(pos, new ItemStack(Items.f_42526_, 12), new ItemStack(Items.f_42499_, 1), new ItemStack(Items.f_42526_, 40));
+		// Each slot must come back with its own item and count, in the same place.
+		IItemHandler h = reloaded(pos);
+		assertEquals(Items.f_42526_, h.getStackInSlot(0).m_41720_());
+		assertEquals(12, h.getStackInSlot(0).m_41613_());
+		assertEquals(Items.f_42499_, h.getStackInSlot(1).m_41720_());
+		assertEquals(1, h.getStackInSlot(1).m_41613_());
+		assertEquals(Items.f_42526_, h.getStackInSlot(2).m_41720_());
+		assertEquals(40, h.getStackInSlot(2).m_41613_());
+		// A net that never held anything loads with all three slots empty.
+		IItemHandler empty = reloaded(place(2, false));
+		for (int s = 0; s < 3; s++)
+			assertTrue(empty.getStackInSlot(s).m_41619_());
+	}
+
+	@Test
+	void aCodCaughtOnABlockTickSurvivesASaveAndLoad() {
+		BlockPos pos = place(0, true);
+		tick((int) delay(pos));
+		assertEquals(1, cods(pos, false));
+		// The loaded handler holds that single f_42526_, and every other slot is empty.
+		IItemHandler h = reloaded(pos);
+		int n = 0;
+		for (int s = 0; s < 3; s++) {
+			ItemStack stack = h.getStackInSlot(s);
+			if (stack.m_41720_() == Items.f_42526_)
+				n += stack.m_41613_();
+			else
+				assertTrue(stack.m_41619_());
+		}
+		assertEquals(1, n);
+	}
 }
